Matching questions with no student answer come out blank. The answer value sent to the page is just an empty object, so the correct matching never appears. A stored answer that parses to an empty array goes further: the call fails and no value is set at all. Whatever answer data exists should still reach the page. That includes the right answer when the student left the question blank.

Today fillAnswerView branches on TextUtils.isEmpty(userAnswer). When the user answer is empty, it never parses rightAnswers and calls buildAnswerJson with two empty strings. buildAnswerJson then hands the empty rightAnswer to new JSONObject. That throws a JSONException, which is caught, and the result is "{}". So a question whose first answer is still empty shows no right answer at all. This covers the main view in the no-submission case. When the user answer is non-empty, both strings are parsed, but the code reads get(0) unconditionally. A stored value of "[]", or an empty rightAnswers, raises IndexOutOfBoundsException. The outer catch swallows it and the page stays built without any value.

The second weakness sits inside buildAnswerJson. The right answer is put first, so an empty right content throws before userAnswer is considered. A valid student answer is therefore lost along with the missing right answer.

I want a single path. fillAnswerView should always parse both strings, which is safe because parseAnswers already returns an empty list for empty input. It takes each first entry's content when the list is non-empty and an empty string otherwise, then builds the JSON from those two values. buildAnswerJson should skip an empty rightAnswer the same way it already skips an empty userAnswer. Each part then stands on its own. I considered keeping the branch and only passing the parsed right content in the empty-user case, but the bounds problem would remain in the other branch. Putting try/catch around each get(0) would be noisier than a plain isEmpty check. The key stays 300 and the JSON field names stay "rightAnswer" and "userAnswer", so the page receives the same format.

Take an empty userAnswer with rightAnswers [{"blank_id":1,"content":"{\"a\":\"1\"}"}]. Today the value is "{}". With the new lines it is {"rightAnswer":{"a":"1"}}. If userAnswer is "[]" with the same rightAnswers, today nothing is set because get(0) fails. Afterwards the same rightAnswer-only object is set. If both strings are empty, the result is still "{}", now without an exception on the way. showFillBlanks passes the right answer as both arguments, so the normal case there is unchanged. Binding a right-answer row with rightAnswer twice also gives the same object as before.

Edge cases. Content that is non-empty but not a JSON object still throws inside buildAnswerJson. In that case the object built so far is returned: "{}" if the right part failed, or right-only if the user part failed. The two doc comments now describe this and no longer claim that both arrays must be non-empty. A test should pin down four things: the right answer appears with an empty user answer, the right answer appears with a "[]" user answer, a user answer survives an empty right content, and two well-formed answers still produce both fields.

@@ -145,9 +145,10 @@
 
     /**
      * The page is built from quesJson before the value is set, so its slots exist when
-     * setEditableValue runs. Both answer strings must parse to non-empty arrays, and only each
-     * first entry's content is used. Any exception is printed and ends the call, which leaves the
-     * page built without the value.
+     * setEditableValue runs. Both answer strings are always parsed, and only each first entry's
+     * content is used; an empty or missing array leaves its part empty, so the right answer is
+     * still passed when there is no user answer. Any exception is printed and ends the call,
+     * which leaves the page built without the value.
      */
     private void fillAnswerView(QuestionTextView questionContent, String quesJson, String userAnswer, String rightAnswers) {
 
@@ -155,30 +156,29 @@
             CYSinglePageView.Builder builder= questionContent.getPageBuilder(quesJson);
             builder.setEditable(false);
             builder.build();
-            if (TextUtils.isEmpty(userAnswer)) {
-                // With no user answer, no stored answers are parsed and both parts are passed
-                // empty. Both branches use the same key, 300.
-                builder.setEditableValue(300, buildAnswerJson("",""));
-            } else {
-                List<Answer> userAnswers = parseAnswers(userAnswer);
-                List<Answer> rightAnswersList = parseAnswers(rightAnswers);
-                // Example: rightAnswers of [{"blank_id":1,"content":"{...}"}] supplies that inner
-                // content object as rightAnswer, and any later entries are ignored.
-                builder.setEditableValue(300, buildAnswerJson(rightAnswersList.get(0).content,userAnswers.get(0).content));
-            }
+            // The right answer is parsed even without a user answer, so a blank student attempt
+            // still shows the correct matching. An empty list leaves its part empty.
+            List<Answer> userAnswers = parseAnswers(userAnswer);
+            List<Answer> rightAnswersList = parseAnswers(rightAnswers);
+            String rightContent = rightAnswersList.isEmpty() ? "" : rightAnswersList.get(0).content;
+            String userContent = userAnswers.isEmpty() ? "" : userAnswers.get(0).content;
+            // Example: rightAnswers of [{"blank_id":1,"content":"{...}"}] supplies that inner
+            // content object as rightAnswer, and any later entries are ignored.
+            builder.setEditableValue(300, buildAnswerJson(rightContent, userContent));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Both arguments must be JSON object strings. rightAnswer is put first, so if it fails to
-     * parse, the exception skips userAnswer too and "{}" is returned. An empty userAnswer is
-     * simply left out.
+     * Both arguments must be JSON object strings or empty. An empty part is simply left out and
+     * the other is still added. rightAnswer is put first, so if a non-empty rightAnswer fails to
+     * parse, the exception skips userAnswer too and "{}" is returned.
      */
     private String buildAnswerJson(String rightAnswer,String userAnswer) {
         JSONObject jsonObject = new JSONObject();
         try {
+            if (!TextUtils.isEmpty(rightAnswer))
             jsonObject.put("rightAnswer", new JSONObject(rightAnswer));
             if (!TextUtils.isEmpty(userAnswer))
             jsonObject.put("userAnswer",new JSONObject(userAnswer));
